The rate prompt handles "not now" badly. The neutral button wipes all progress, so someone who wants to be reminded later waits another ten launches and a full week, as if they had just installed the app. Closing the dialog with back or a tap outside records nothing, so the prompt returns on every single launch until a button is pressed. A postponement, whether through the neutral button or by closing the dialog, should bring the request back after a shorter wait. Users who have already answered should stay answered, and existing saved state should keep working.

Today appLaunched bumps a launch counter stored as a long under "Launches". It stores a start time under "startTimestamp" when none exists, and it shows the dialog once the count is at least LAUNCHES_UNTIL_PROMPT (10) and the clock has passed the start time plus DAYS_UNTIL_PROMPT (7) days. The rated flag short-circuits everything. The dialog's positive and negative buttons both set that flag. The neutral button removes all three keys, and the cancel listener is an empty method.

That gives two separate annoyances, and both come from the same missing idea: the file has no notion of "the user postponed this". The neutral button can only fall back to the blank state, so a reminder costs exactly as much as the first prompt did. Closing the dialog without a button leaves the count at or above 10 and the start time in the past. The very next launch passes both tests again and shows the dialog again, which the comment above the check admits outright.

I want one postponement path that both the neutral button and the cancel listener use. It clears the launch count and start time the way the neutral button already does, so the next appLaunched begins again at launch 1 with a fresh start time. It also writes a new boolean key, "remindLater". In appLaunched, that flag picks which pair of limits applies: the existing LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT when it is absent, or new shorter reminder limits of 5 launches and 3 days once it is set. Storing only a flag keeps the existing keys and their meaning unchanged. Installs that already have saved counts read the flag as false and keep the original limits, so no migration is needed.

I considered other approaches. One is to keep the counters on postpone and raise the thresholds, for example showing the prompt again at launch 15. That would make the stored count mean different things depending on history and would need its own bookkeeping for the time limit. Another is to store a "remind at" timestamp. That handles the day limit but not the launch limit, and the file's rule has always been that both must be met. Resetting the two existing keys and swapping the limits keeps the logic symmetrical with the first cycle: count from 1, start the clock on the first counted launch, and require both limits.

The neutral button currently also removes the rated flag. Since the dialog can be opened by hand from settings, a user who had rated and then pressed the neutral button there has their counting restarted. I keep that exactly as it is inside the postpone helper, because the task does not ask to change the neutral button beyond the shorter limits.

The cancel path is different. It did nothing before. If I sent it straight into postpone, a user who had already rated, opened the dialog from settings and pressed back would suddenly start being counted again. So onCancel reads the rated flag first and only postpones when it is not set. Through appLaunched the flag is never set when the dialog appears, because appLaunched returns early in that case. There, closing the dialog always postpones.

Closing the dialog is a cancel, not a button click, and AlertDialog does not fire onCancel when one of the three buttons dismisses it. The two paths therefore cannot both run for one dialog. The positive and negative buttons are untouched. They still set only the rated flag, and once it is set, appLaunched never reaches the limit check, so a leftover remindLater key is harmless.

While replacing the threshold expression, I also move the day arithmetic into a small daysToMillis helper that multiplies by 24L. The old inline expression was computed in int. The doc comment on DAYS_UNTIL_PROMPT notes that 7 days is 604,800,000 ms and fits. With a second day constant now going through the same conversion, a long computation removes the need for that caveat, and I rewrite the comment accordingly. The values produced for 7 and 3 days are identical either way.

Take a worked case under the present lines. On launch 10, eight days after the start time, the dialog shows. If the user presses the neutral button, the keys vanish, and the dialog cannot appear again before launch 10 of a new cycle that is at least 7 days old. If instead they press back, launch 11 passes the same test, and the dialog appears again immediately.

Under the new lines, the neutral button and back both clear the count and start time and set remindLater. The next launch stores count 1 and a new start time. The dialog next appears on the first launch where the count is at least 5 and at least 3 days have passed. If they postpone again, the flag is already true, so the reminder limits repeat. An untouched install still needs 10 launches and 7 days, because the flag defaults to false.

Several comments go stale and need mending. The header describes the neutral button as erasing every key and the dialog as showing on every later launch. The note above the count says the tenth call is the first that can show the dialog, which is no longer true after a postponement. The note about a zero start time names the neutral button specifically. The note above the check says closing without a button changes nothing. All of these get rewritten to match the new behaviour. MainActivity keeps calling appLaunched(this) and SettingsActivity keeps calling showRateDialog(this) unchanged, since neither signature moves.

A test should pin down several cases. A fresh preferences store prompts at launch 10 once 7 days have passed, and not before. After the neutral button, the store holds no count or start time and has remindLater set, and the next prompt comes at launch 5 after 3 days. After a cancel with no rated flag, the result is the same, and the dialog does not show on the following launch. After a cancel with the rated flag set, the store is left untouched. The positive and negative buttons still leave the rated flag true.

@@ -1,9 +1,10 @@
 /*
  * Decides when to ask the user to rate the app, and shows that request. Each call to appLaunched
  * adds one to a launch count in the "RateApp" preferences and, on first use, stores the current
- * time. Once both limits are met, the dialog shows on every later launch. The dialog's buttons
- * write back to the same preferences: rating or refusing sets the rated flag, which stops all
- * counting, while the neutral button erases every key so counting starts over.
+ * time. Once both limits are met, the dialog shows. The dialog's buttons write back to the same
+ * preferences: rating or refusing sets the rated flag, which stops all counting, while the neutral
+ * button, like closing the dialog without a button, postpones the request: counting starts over
+ * against shorter reminder limits.
  */
 package com.norsano.livecams;
 
@@ -21,12 +22,17 @@
     private final static String KEY_IS_RATED = "isRated";
     private final static String KEY_START_TIMESTAMP = "startTimestamp";
     private final static String KEY_LAUNCHES = "Launches";
+    /** Set once the user has postponed the request; the shorter reminder limits then apply. */
+    private final static String KEY_REMIND_LATER = "remindLater";
     /**
-     * Both this and the launch limit must be reached. Seven days is 7 × 24 × 60 × 60 × 1000 =
-     * 604,800,000 ms, which fits in an int.
+     * Both this and the launch limit must be reached before the first request. Days are turned
+     * into milliseconds as a long, so larger values cannot overflow.
      */
     private final static int DAYS_UNTIL_PROMPT = 7;
     private final static int LAUNCHES_UNTIL_PROMPT = 10;
+    /** Limits that apply after the user postponed the request; both must again be reached. */
+    private final static int DAYS_UNTIL_REMIND = 3;
+    private final static int LAUNCHES_UNTIL_REMIND = 5;
     private final static String TAG = "___AppRate";
 
     public static void appLaunched(final Context mContext) {
@@ -37,24 +43,28 @@
 
         SharedPreferences.Editor editor = prefs.edit();
 
-        // The count goes up before the test below, so the tenth call is the first that can show
-        // the dialog.
+        // The count goes up before the test below, so the call that reaches the launch limit is
+        // the first that can show the dialog.
         Long launches = prefs.getLong(KEY_LAUNCHES, 0) + 1;
         editor.putLong(KEY_LAUNCHES, launches);
 
         Long startTimestamp = prefs.getLong(KEY_START_TIMESTAMP, 0);
         // Zero means no start time yet: either the first counted launch, or the first launch after
-        // the neutral button cleared the keys.
+        // a postponement cleared the keys.
         if (startTimestamp == 0) {
             startTimestamp = System.currentTimeMillis();
             editor.putLong(KEY_START_TIMESTAMP, startTimestamp);
         }
 
         editor.commit();
-        // Closing the dialog without a button changes nothing. Once both limits are passed, it
-        // reappears on each launch until a button writes the keys.
-        if (launches >= LAUNCHES_UNTIL_PROMPT)
-            if (System.currentTimeMillis() >= startTimestamp + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000))
+        // Once the user has postponed the request, the shorter reminder limits apply, measured
+        // from the first launch after the postponement. Until then the first-time limits apply.
+        boolean remindLater = prefs.getBoolean(KEY_REMIND_LATER, false);
+        int launchLimit = remindLater ? LAUNCHES_UNTIL_REMIND : LAUNCHES_UNTIL_PROMPT;
+        int dayLimit = remindLater ? DAYS_UNTIL_REMIND : DAYS_UNTIL_PROMPT;
+        // The dialog then shows on each launch until it is answered or closed.
+        if (launches >= launchLimit)
+            if (System.currentTimeMillis() >= startTimestamp + daysToMillis(dayLimit))
                 showRateDialog(mContext);
     }
 
@@ -90,14 +100,7 @@
         builder.setNeutralButton(R.string.rate_cancel, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                SharedPreferences pref = mContext.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                // Removing all three keys makes the next appLaunched start over at launch 1 with a
-                // new start time.
-                editor.remove(KEY_IS_RATED);
-                editor.remove(KEY_START_TIMESTAMP);
-                editor.remove(KEY_LAUNCHES);
-                editor.commit();
+                postpone(mContext);
             }
         });
 
@@ -116,6 +119,11 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Closing without a button counts as a postponement, so the request does not
+                // return on the very next launch. A user who already answered stays answered.
+                SharedPreferences prefs = mContext.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
+                if (!prefs.getBoolean(KEY_IS_RATED, false))
+                    postpone(mContext);
             }
         });
 
@@ -124,4 +132,24 @@
 
     }
 
+    /**
+     * Clears the launch count and start time so the next appLaunched starts over at launch 1
+     * with a new start time, and records that the shorter reminder limits now apply. The rated
+     * flag is removed as well, so pressing the neutral button on a request opened by hand
+     * resumes counting.
+     */
+    private static void postpone(final Context mContext) {
+        SharedPreferences pref = mContext.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(KEY_IS_RATED);
+        editor.remove(KEY_START_TIMESTAMP);
+        editor.remove(KEY_LAUNCHES);
+        editor.putBoolean(KEY_REMIND_LATER, true);
+        editor.commit();
+    }
+
+    private static long daysToMillis(int days) {
+        return days * 24L * 60 * 60 * 1000;
+    }
+
 }
